The server request helpers hand back whatever body the server sends, whatever the HTTP status. A rejected session, a missing page or an internal error page reaches the screens as if it were a normal answer. The screens then fail later, while parsing, with nothing to say what went wrong. Each request also leaves an HTTP client behind that is never shut down. Requests should report a non-success status as a failure that carries the status and the body. Callers need a simple way to tell a refused session from a server fault, and every request should release its client.

Today every network call in this class ends in `fetch`. The public helpers `getRequestNoPayload`, `getRequestNoPayloadCategoryRequest` and `postRequestWithPayload` go through `execute`, which adds the phone number and auth token headers and then delegates. `fetch` sets the time-outs, runs the request on a fresh `DefaultHttpClient`, and returns the entity read into a string, or null when there is no entity. It never looks at `response.getStatusLine()`. A 200 with JSON and a 500 with an HTML error page give exactly the same kind of result: a string.

The callers probably feed that string straight into JSON parsing. `FrgVendorProfile` assigns the result of `getRequestNoPayload(url)` to `mainObject`, and `JSONfunctions` calls `fetch` directly for its GETs. So when the server answers 401 because the auth token has expired, the screen gets the 401 body. What happens next depends on what that body looks like. If it is JSON, the screen may read it as data and show an empty list. If it is HTML, the screen fails with a JSON error that says nothing about the session. The cause is simply that the status code is thrown away at the one place that has it.

The second weakness sits in the same lines. `new DefaultHttpClient().execute(request)` creates a client with its own connection manager on every call, and that manager is never shut down. Closing the content stream releases the connection back to the pool, but the pool itself stays alive until garbage collection. It is cheap to fix here because the client is created and used in one method.

What I want is for `fetch` to treat any status outside 200–299 as a failure and throw an `IOException` subclass. That subclass carries the status code, the reason phrase and the body it read, and the body may be null. An `IOException` fits the existing contracts. `fetch` and `execute` already declare `IOException`, and the public helpers declare `Exception`, so every existing call site still compiles. Any `catch (Exception e)` or `catch (IOException e)` a screen already has will catch the new failure too, through the path it already uses for time-outs and lost connections. `JSONfunctions` calls `fetch` and already has to deal with `IOException`, so it keeps compiling as well.

I considered the other shape the code suggests: keep returning strings and add a second method that returns the status alongside the body. That would leave every current caller exactly as blind as it is now. Failures would only become visible to code written later, and the problem lives in the existing calls. Returning null on error is no better. It collides with the null the helpers already return for an empty entity, and it loses the body. A checked exception that keeps the body loses nothing, because a caller that wants the server's own error text can still get it.

The exception class goes at the end of the class as a public static nested class, so callers can catch it by name without a new file. It gets getters for the status code, the reason phrase and the body. It gets `isUnauthorized()` for 401 and 403, which is what a refused phone number or auth token looks like, and `isServerError()` for 500 and above. It also gets `getBodyField(key)`, which returns a string field of the body when the body is a JSON object holding it, and null otherwise. I deliberately do not guess which key the server uses for its message; the caller names it. `JSONObject` is already used here for `pepJson`, so only `JSONException` needs importing. I also add a static `isSessionRejected(Throwable)` next to `fetch`. Screens mostly catch a plain `Exception`, and this lets them ask "should I send the user back to login?" without writing a cast.

The new `fetch` keeps the client in a local variable and shuts down its connection manager in a `finally` block. The body is read before that block runs, so shutting down cannot cut a read short. Reading the entity moves into a small private `readBody` helper that keeps today's behaviour exactly: null for no entity, otherwise `convertInputStreamToString` with the stream closed in its own `finally`. Keeping `convertInputStreamToString` unchanged matters. It is public, `FrgLogin` uses it, and it joins lines without separators. If I switched to `EntityUtils.toString`, successful bodies would gain their newlines back, and that is a change nobody asked for.

I read the body before checking the status on purpose. The error body is often the most useful thing about a failure, and reading it also drains the connection. If reading the error body itself fails, that `IOException` propagates instead. That is acceptable, since the request failed either way.

Two examples make the difference concrete. Say the server answers a GET with status 200 and the entity `{"status":"ok"}`. Today `getRequestNoPayload` returns `{"status":"ok"}`, and afterwards it returns the same string. Now say it answers status 401 with `{"error":"invalid token"}`. Today the call returns `{"error":"invalid token"}` as if it had succeeded. Afterwards it throws. The exception's message reads "GET answered 401 Unauthorized" when the reason phrase is "Unauthorized", `getStatusCode()` gives 401, `isUnauthorized()` is true, `getBody()` holds the same JSON text, and `getBodyField("error")` gives "invalid token". A 204 with no entity still returns null, because 204 is inside the success range and `readBody` returns null for a missing entity.

Some edge cases need care. Redirects on GET are followed by the client, so a 3xx normally never reaches the check. A 3xx on a POST is not followed by default, and it will now count as a failure. That seems right, because its body was never the answer the caller asked for. A missing reason phrase must not print "null" in the message, so the constructor leaves it out when it is null. `getBodyField` must tolerate a null body, a body that is not JSON at all (an HTML error page), a body that is a JSON array, and a key that is present but JSON null. Each of these gives null rather than an exception. Time-outs and connection failures keep surfacing as the same exceptions they do today, because the new logic only runs once a response exists.

The doc comments on `getRequestNoPayload`, `postRequestWithPayload` and `fetch` say "returns the body, or null when there is none". That stays true for successful responses, but it becomes incomplete, so each comment gains the sentence about failures. The class comment lists server requests among its duties, and I add a line there saying that failures come back as `IOException`s. `execute` also gets a short comment, because it is the one place that attaches the session headers, and that is what a 401 or 403 is answering.

This is a behaviour change that callers will notice, and I am making it on purpose. Any screen that today quietly shows the server's error body as data will now land in its failure path. That is the point of the change, but it is also the thing to check screen by screen afterwards. I leave the header names, the time-outs, the payload encoding and the content type untouched, because the server depends on them.

Tests should pin down a few things. A 2xx with a body returns that body exactly as today, joined lines included. A 2xx without an entity returns null. A 401 and a 403 throw an exception whose `isUnauthorized()` is true and whose body matches what the server sent. A 500 throws with `isServerError()` true. A 404 throws but is neither unauthorized nor a server error. `getBodyField` returns null for an HTML body, for an array, and for a missing or null key. `isSessionRejected` is false for a plain `IOException` and for null. The connection manager should be shut down after both successful and failed requests, which a test can check with a stubbed client if one is available, and otherwise by inspecting the code.

@@ -17,6 +17,8 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
+import org.apache.http.StatusLine;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpRequestBase;
@@ -24,6 +26,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.BufferedReader;
@@ -39,6 +42,8 @@
 
 /**
  * Helpers shared by the screens: server requests, toasts, connectivity, dates and times.
+ * A server request whose answer is not a 2xx status fails with a {@link ServerResponseException}, an IOException
+ * that keeps the status and the body.
  */
 public class CommonFunctions {
 
@@ -62,12 +67,18 @@
         return result.toString();
     }
 
-    /** GET with the session headers; returns the body, or null when there is none. */
+    /**
+     * GET with the session headers; returns the body, or null when there is none.
+     * A status outside 2xx throws a ServerResponseException.
+     */
     public static String getRequestNoPayload(String requestUrl) throws Exception {
         return execute(new HttpGet(requestUrl));
     }
 
-    /** GET of the category list; the city id goes in the "city" header. */
+    /**
+     * GET of the category list; the city id goes in the "city" header.
+     * A status outside 2xx throws a ServerResponseException.
+     */
     public static String getRequestNoPayloadCategoryRequest(String requestUrl, String cityParam) throws Exception {
         HttpGet request = new HttpGet(requestUrl);
         if (cityParam != null) {
@@ -76,7 +87,10 @@
         return execute(request);
     }
 
-    /** POST of a JSON body with the session headers; returns the body, or null when there is none. */
+    /**
+     * POST of a JSON body with the session headers; returns the body, or null when there is none.
+     * A status outside 2xx throws a ServerResponseException.
+     */
     public static String postRequestWithPayload(String requestUrl, String jsonPayload) throws Exception {
         HttpPost request = new HttpPost(requestUrl);
         StringEntity entity = new StringEntity(jsonPayload, "UTF-8");
@@ -85,19 +99,39 @@
         return execute(request);
     }
 
+    /** Adds the session headers, which a 401 or 403 answer refuses, and sends the request. */
     private static String execute(HttpRequestBase request) throws IOException {
         request.setHeader("phonenumber", AppController.getPhoneNumber());
         request.setHeader("authtoken", AppController.getAuthCode());
         return fetch(request);
     }
 
-    /** Sends a request with the Keys time-outs and no session headers; returns the body, or null when there is none. */
+    /**
+     * Sends a request with the Keys time-outs and no session headers; returns the body, or null when there is none.
+     * A status outside 2xx throws a ServerResponseException holding the status and the body that came with it.
+     * The client made for the request is shut down before this returns or throws.
+     */
     static String fetch(HttpRequestBase request) throws IOException {
         HttpParams httpParameters = request.getParams();
         HttpConnectionParams.setConnectionTimeout(httpParameters, Keys.CONNECTION_TIMEOUT);
         HttpConnectionParams.setSoTimeout(httpParameters, Keys.SOCKET_TIMEOUT);
-        HttpResponse response = new DefaultHttpClient().execute(request);
-        HttpEntity entity = response.getEntity();
+        DefaultHttpClient client = new DefaultHttpClient();
+        try {
+            HttpResponse response = client.execute(request);
+            StatusLine status = response.getStatusLine();
+            String body = readBody(response.getEntity());
+            if (!isSuccessStatus(status.getStatusCode())) {
+                throw new ServerResponseException(request.getMethod(), status.getStatusCode(),
+                        status.getReasonPhrase(), body);
+            }
+            return body;
+        } finally {
+            client.getConnectionManager().shutdown();
+        }
+    }
+
+    /** The entity as one string with its lines joined, or null when there is no entity. */
+    private static String readBody(HttpEntity entity) throws IOException {
         if (entity == null) {
             return null;
         }
@@ -107,6 +141,16 @@
         } finally {
             inStream.close();
         }
+    }
+
+    /** True for the 2xx statuses. */
+    private static boolean isSuccessStatus(int statusCode) {
+        return statusCode >= HttpStatus.SC_OK && statusCode < HttpStatus.SC_MULTIPLE_CHOICES;
+    }
+
+    /** True when a request failed because the server refused the session headers (401 or 403). */
+    public static boolean isSessionRejected(Throwable error) {
+        return error instanceof ServerResponseException && ((ServerResponseException) error).isUnauthorized();
     }
 
     private static final String SERVER_DATE = "yyyy-MM-dd";
@@ -300,4 +344,62 @@
         String[] parts = time.trim().split("[:+]");
         return Integer.parseInt(parts[0].trim()) * 60 + Integer.parseInt(parts[1].trim());
     }
+
+    /**
+     * A server answer whose status is not 2xx. Thrown by the request helpers in place of the body, which it keeps
+     * (null when there was none) so that callers can still read what the server said.
+     */
+    public static class ServerResponseException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+        private final String reasonPhrase;
+        private final String body;
+
+        public ServerResponseException(String method, int statusCode, String reasonPhrase, String body) {
+            super(method + " answered " + statusCode + (reasonPhrase == null ? "" : " " + reasonPhrase));
+            this.statusCode = statusCode;
+            this.reasonPhrase = reasonPhrase;
+            this.body = body;
+        }
+
+        /** The HTTP status code, e.g. 401 or 500. */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /** The status text the server sent, or null when it sent none. */
+        public String getReasonPhrase() {
+            return reasonPhrase;
+        }
+
+        /** The body that came with the status, lines joined; null when there was none. */
+        public String getBody() {
+            return body;
+        }
+
+        /** True for 401 and 403: the phone number or auth token was not accepted. */
+        public boolean isUnauthorized() {
+            return statusCode == HttpStatus.SC_UNAUTHORIZED || statusCode == HttpStatus.SC_FORBIDDEN;
+        }
+
+        /** True for 5xx: the fault is on the server, and the request may succeed when sent again later. */
+        public boolean isServerError() {
+            return statusCode >= HttpStatus.SC_INTERNAL_SERVER_ERROR;
+        }
+
+        /** The given field of the body when the body is a JSON object holding it; null otherwise. */
+        public String getBodyField(String key) {
+            if (body == null) {
+                return null;
+            }
+            try {
+                JSONObject json = new JSONObject(body);
+                return json.has(key) && !json.isNull(key) ? json.getString(key) : null;
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+    }
 }
